When the list is refreshed while it already holds tracks, the loading section appears between the header and the rows. Every row moves down one place when loading starts and back up when it ends, so someone reading or about to tap a track loses their place.

Rows already listed should stay directly under the header during a refresh, with the loading section after the last row. A load with no rows yet should still show the loading section under the header. The empty state, and the list when nothing is loading, should stay as they are.

The content is built in a fixed order. After the header, the code looks at the loading flag. If it is set, a loading section is added; if it is not set and the list is empty, the section from ComposableLambda3.C is added. Then the rows are added, whatever the flag says, and the existing comment states outright that items are added even while loading. So the present code has just one place for the loading section, above the rows, and it uses that place both when there is nothing to show and when there is a full list.

For a first load that is right: the indicator stands where the rows are going to be. For a refresh it is awkward. Take loadingState true and a list of three tracks. Counting the header as position 0, the present lines give header, loading section at 1, and rows at 2, 3 and 4. When the flag goes false, the rows are at 1, 2 and 3. Each refresh therefore moves every row down one place and then back, although the tracks themselves may not have changed at all.

With the new order, the same input gives header, rows at 1, 2 and 3, and the loading section at 4. When loading ends, only the last section goes away and the rows keep their positions. The second input worth checking is loadingState true with an empty list. Today that gives header, loading section and no rows, and it gives exactly that afterwards too, because this is the case where the indicator belongs directly under the header.

There are two other ways I could go. One is to leave the rows out while loading, which also stops the shift, but it blanks a list the user can still read, and the present comment shows that keeping the rows is a deliberate choice. The other is to drop the loading section whenever rows exist, which leaves no sign in these sections that a refresh is running. Moving the section behind the rows keeps both the rows and the signal. The price is that on a long list the indicator may be below the visible part until the user scrolls; I accept that, since the rows stay usable in the meantime.

The decision now rests on two facts together, whether loading is on and whether the list is empty, and it is needed twice, once before the rows and once after them. Repeating the combined conditions at both points invites them to drift apart. I prefer to name the four combinations in a small nested enum, ListStage, with a static method that takes the two booleans. The method that builds the list then asks for a stage, and the mapping can be read in one place.

Working out the stage up front also settles how the list is read. Today, when loading is off, itemsState is read once for the isEmpty check and again for the rows. The comment that the list is read once only covers the count, the keys and the item content. Nothing in these lines ties the first read to the second, so in principle the empty section could be chosen from one list and the rows from another. With the stage deciding both the sections and their order, I want it to come from the very list that is rendered, so I read the list once before the check and use that for everything.

The loading section itself must not change, only where it goes. Both placements go through one private helper that builds LoadingSection with the same timestamp, the same 12 and the same lambda key 1926088883. Since a stage is either FIRST_LOAD or REFRESHING and never both, at most one loading section is added per build. The placement relies on the builder laying sections out in the order they are added, which the present header-first sequence already relies on.

The cases with loading off need care, because they must stay as they are. An empty list still gets the empty section followed by an addContent call with a count of 0, and a filled list gets only the header and its rows. I leave the addContent call and its arguments alone, including the itemsState handed to the item content. The comment at the top of the file and the ones beside the branches describe the old order, so they have to be brought in line.

A test should pin the four combinations in ListStage.of first, as that needs no list at all. Beyond that, a recording builder, if SectionBuilder allows one, should confirm the order for a refresh with three tracks: header, content with count 3, then the loading section. It should also confirm that a first load puts the loading section ahead of the content call, and that neither case with loading off adds one. How the indicator looks below the last row still has to be checked on a device, since LoadingSection was probably laid out with the space under the header in mind.

@@ -1,6 +1,8 @@
 /*
- * Builds a lazy list's content from captured state. A header section always comes first, then
- * either a loading section or an empty-state section, then one item per entry in the items list.
+ * Builds a lazy list's content from captured state. A header section always comes first. Below it,
+ * a first load shows a loading section, an empty list shows an empty-state section, and a filled
+ * list shows one item per entry. While a filled list is refreshed, its items stay directly under
+ * the header and the loading section comes after the last of them.
  * The header and the item content receive the same coroutine scope, context, player and timestamp,
  * and the item content also receives the items state.
  */
@@ -39,6 +41,14 @@
         this.numberFormat = format;
     }
 
+    /**
+     * Adds the loading section at the builder's current position.
+     */
+    private void addLoadingSection(SectionBuilder builder) {
+        LoadingSection loading = new LoadingSection(this.timestamp, 12);
+        SectionBuilder.addSectionWithDefaults(builder, null, new ActionLambda(loading, true, 1926088883), 3);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         SectionBuilder builder = (SectionBuilder) scope;
@@ -49,23 +59,28 @@
         TopSongsHeader header = new TopSongsHeader(this.scrollState, this.timestamp, this.itemsState, this.selectedState, this.theme, this.context, this.palette, this.headerState);
         SectionBuilder.addSectionWithDefaults(builder, null, new ActionLambda(header, true, 141343278), 3);
 
-        // Loading takes precedence: the empty-list section is added only when not loading and the
-        // list is empty.
-        if ((Boolean) this.loadingState.getValue()) {
-            LoadingSection loading = new LoadingSection(this.timestamp, 12);
-            SectionBuilder.addSectionWithDefaults(builder, null, new ActionLambda(loading, true, 1926088883), 3);
-        } else if (((List) this.itemsState.getValue()).isEmpty()) {
+        // The list is read once, so the stage, the count, the key provider and the item content all
+        // see the same list; for example, 3 items give 3 slots keyed by TopTrackKeys over those 3.
+        final List items = (List) this.itemsState.getValue();
+        final ListStage stage = ListStage.of((Boolean) this.loadingState.getValue(), items.isEmpty());
+
+        // Only a list without items gets a section between the header and the items.
+        if (stage == ListStage.FIRST_LOAD) {
+            addLoadingSection(builder);
+        } else if (stage == ListStage.EMPTY) {
             SectionBuilder.addSectionWithDefaults(builder, null, ComposableLambda3.C, 3);
         }
-        // The list is read once, so the count, the key provider and the item content all see the
-        // same list; for example, 3 items give 3 slots keyed by TopTrackKeys over those 3. Items
-        // are added even while loading.
-        final List items = (List) this.itemsState.getValue();
+        // Items are added even while loading.
         final TopTrackKeys contentType = new TopTrackKeys(items);
         final int i6 = items.size();
         final TopTrackKeys key = contentType;
         final Object contentType2 = null;
         builder.addContent(i6, key, contentType2, new ActionLambda(new SummaryItemContent(items, this.theme, this.context, this.palette, this.footerState, this.itemsState, this.numberFormat, this.timestamp), true, 2039820996));
+
+        // A refresh reports itself below the items, so they do not move when it starts or ends.
+        if (stage == ListStage.REFRESHING) {
+            addLoadingSection(builder);
+        }
 
         return UnitValue.INSTANCE;
     }
@@ -82,4 +97,25 @@
             super(block, tracked, key);
         }
     }
+
+    /**
+     * What the list shows below its header, worked out from the loading flag and the items.
+     */
+    enum ListStage {
+        /** Loading, no items yet: the loading section stands where the items will be. */
+        FIRST_LOAD,
+        /** Loading, items already listed: the loading section follows the items. */
+        REFRESHING,
+        /** Not loading, no items: the empty-state section is shown. */
+        EMPTY,
+        /** Not loading, with items: only the items are shown. */
+        FILLED;
+
+        static ListStage of(boolean loading, boolean noItems) {
+            if (loading) {
+                return noItems ? FIRST_LOAD : REFRESHING;
+            }
+            return noItems ? EMPTY : FILLED;
+        }
+    }
 }
